Every call to `updateData` on the home screen's service list throws away the whole card and inflates it again. That means a fresh layout, fresh listeners, fresh layout manager and a re-applied background, just to show new items. The data-display logic is also duplicated between `setList` and `updateData`, and the two already disagree on how an empty list looks. New data should be pushed into the existing list, which is built once. An empty update should look exactly like an empty `setList`, with the list area hidden and the no-data panel shown. The public methods and their signatures stay as they are.

The component inflates `item_service_main` in `createView`. It looks up the `RecyclerView` and the no-data panel there, wires the touch, item-click and "more" listeners, sets the card background, attaches a `LinearLayoutManager` and the shared `ServiceAdapter`, and adds the inflated root as its only child. Each of the three constructors calls `createView` on its own, after its own `super` call. So the one place the hierarchy should be built is spelled out three times.

The real awkwardness is in `updateData`. It starts with `rootView = null; rootView = createView(context);`, which inflates a brand-new copy of the layout. That copy is immediately added as a second child, because `createView` ends with `addView(root)`. The `recyclerView` and `noDataLayout` fields are repointed at the new copy. Every listener is registered again and `setBackgroundResource` runs again. In the non-empty branch, the method then gives the new `RecyclerView` yet another `LinearLayoutManager` and sets the same adapter a second time, although `createView` has just done both. Finally, `refreshView` calls `removeAllViews` and re-adds the new root, so the old copy is dropped. Rebuilding the view tree is being used as the way to refresh a list. `RecyclerView` and its adapter exist precisely so that this is unnecessary: you hand the adapter new items and notify it.

There is also a cost beyond the wasted inflation. The same `adapter` instance is attached to every `RecyclerView` that `updateData` ever creates. A `RecyclerView` probably only unregisters its data observer from an adapter when it is given a different one, not when it leaves the window. So the discarded lists most likely stay subscribed to the shared adapter and keep receiving change notifications for as long as the adapter lives. Updating in place removes that pile-up entirely.

The display logic is split in two. `setList` has separate `list == null` and `list.size() == 0` branches with identical bodies, and a third branch that shows the list. `updateData` repeats a variant of the same decision with different results. For an empty list, `setList` shows the no-data panel and hides the `RecyclerView`. `updateData` shows the no-data panel and clears the adapter, but leaves the freshly inflated `RecyclerView` at whatever visibility the layout file gives it. So the two ways of reporting "nothing to show" probably don't look the same.

My plan is to build the hierarchy exactly once and express both methods through two small private helpers. `showNoData` shows the panel and hides the list. `showList` hides the panel, makes the list visible, sets the items and calls `notifyDataSetChanged`. `setList` collapses its two empty branches into one `list == null || list.isEmpty()` test. It then calls `showNoData` or `showList`, which is exactly what its three branches do today. In the empty case it still leaves the adapter's items untouched, as before.

`updateData` becomes an in-place update. For an empty list it keeps its current promise, noted in the existing comment, that the new list no longer carries the previous services. It sets the empty list on the adapter, notifies it, and then calls `showNoData`. For a non-empty list it calls `showList`. It then scrolls the `RecyclerView` back to position 0. A freshly inflated list always started at the top, and I want an update to keep that feel rather than leave the user mid-list. The `refreshView` call in `updateData` is no longer needed, because the child is never swapped. I leave `refreshView` itself alone, since the fragment calls it directly after `setList`, and re-adding the same root remains harmless.

The constructors chain instead of each calling `createView`. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `createView`. `LinearLayout`'s own shorter constructors delegate the same way with a default style of 0, so the styling each path receives is unchanged. `createView` itself stays as it is. With `updateData` no longer calling it, it now runs once per instance, which is what its body assumes anyway (the `addView(root)` at its end only makes sense once).

I considered keeping `updateData` as a rebuild and only deduplicating its branches. That would leave the wasteful inflation and the accumulating observers in place, and those are the actual problem. I also considered passing `this` as the parent to `inflate` while I am in `createView`. That would start honouring the layout root's own layout parameters and could change how the card measures, which is a different change from this one, so I leave the inflation call alone.

The `Context` parameter of `updateData` is now unused. The fragment calls `serviceLayout.updateData(getActivity(), serviceList)`, so the signature must stay for that call to compile. I keep the parameter and simply no longer use it.

Here are the edge cases. `updateData` with a null list threw a `NullPointerException` on `list.size()` before. It now throws one on `list.isEmpty()`, so that outcome is unchanged, and I do not add a guard that would alter it. `setList(null)` still shows the no-data panel and hides the list. After `releaseResources`, `adapter` is null. The old `updateData` would have failed inside `createView` at `adapter.setItemClickListener`, and the new one fails at the first use of `adapter`, so that remains a use-after-release either way and is not something this change addresses. The touch and click listeners were re-registered on every update before. They are now registered once, and since they read `touchListener` at call time, a listener installed later through `setOnItemLayoutTouchListener` is still picked up.

Take `updateData(ctx, emptyList)` when three services are on screen. Today it inflates a second copy of the layout and adds it as a second child. It clears the adapter, shows the new panel, and then removes both children and re-adds the new one. The `RecyclerView` is left at its layout-file visibility. Under the new lines, the adapter receives the empty list and is notified, the no-data panel becomes visible, and the `RecyclerView` becomes `GONE`. No inflation happens and the child count stays at one. The difference a caller can see is that the empty list area is now hidden, matching an empty `setList`.

Now take `updateData(ctx, listOfThree)` after an empty `setList` had hidden the list. Today it inflates a new copy with the panel `GONE`, sets the items, and installs a new layout manager and the adapter again. The list shows from the top. Under the new lines, `showList` hides the panel, sets the `RecyclerView` to `VISIBLE`, sets the three items and notifies. `scrollToPosition(0)` then puts the first item at the top. The visible result is the same, without the rebuild.

A test should pin down several things. Repeated `updateData` calls must leave `getChildCount()` at 1, and `rootView`, `recyclerView` and `noDataLayout` must keep the same instances. An empty update must leave the adapter with zero items, the panel `VISIBLE` and the list `GONE`. A non-empty update after an empty one must make the list visible with the new item count. `setList(null)` and `setList(emptyList)` must produce the same visibilities as before. Finally, an item click after several updates must still reach the registered listener exactly once.

@@ -29,13 +29,11 @@
     private RelativeLayout noDataLayout;
 
     public MainServiceItemLayout(Context context) {
-        super(context);
-        rootView = createView(context);
+        this(context, null);
     }
 
     public MainServiceItemLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        rootView = createView(context);
+        this(context, attrs, 0);
     }
 
     public MainServiceItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,17 +81,10 @@
     }
 
     public void setList(List<ServiceData> list) {
-        if (list == null) {
-            noDataLayout.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else if (list.size() == 0) {
-            noDataLayout.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+        if (list == null || list.isEmpty()) {
+            showNoData();
         } else {
-            noDataLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            showList(list);
         }
     }
 
@@ -102,20 +93,30 @@
         addView(rootView);
     }
 
+    /**
+     * 在现有列表上更新数据，不再重新创建整个布局；context 参数保留以兼容调用方
+     */
     public void updateData(Context context, List<ServiceData> list) {
-        rootView = null;
-        rootView = createView(context);
-        if (list.size() == 0) {
-            noDataLayout.setVisibility(VISIBLE);
+        if (list.isEmpty()) {
             adapter.setItems(list); // 新列表不再带着上次的服务
-            refreshView();
+            adapter.notifyDataSetChanged();
+            showNoData();
         } else {
-            noDataLayout.setVisibility(GONE);
-            adapter.setItems(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            refreshView();
+            showList(list);
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    private void showList(List<ServiceData> list) {
+        noDataLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemLayoutTouchListener(OnServiceItemLayoutTouchListener listener) {
